A row uses 0 for values that are not really numbers: a price of 0 means to be agreed, and a qnet that was never filled in also reads 0. Anyone narrowing or sorting a supply or purchase list has to remember this, otherwise to-be-agreed rows pass as the cheapest offers. We want one dependable way to narrow a list by search words, area, currency, price, qnet, qnet_ar and number, and to sort it by those figures, with missing values treated honestly. Existing callers and the serialized form of a row must stay unaffected.

The bean documents its own traps. The class comment says a price of 0 means the price is to be agreed, the price field adds that a price never set reads the same, and the qnet comment says an unset value reads 0. Those are sensible storage choices for a row shared by several lists, but they make the raw numbers unsafe to compare. The knowledge sits in comments, and nothing in the class turns it into behaviour.

The harm shows as soon as someone narrows or sorts. Take three rows priced 0, 650 and 820. A plain check against a ceiling of 700 keeps the rows at 0 and 650, and a plain ascending sort gives 0, 650, 820. In both cases the offer with no stated price is presented as the cheapest one. A qnet of 0 does the same under an upper limit: a row that says nothing passes as a low value.

Callers already work around these markers one at a time. One purchase list draws a qnet_ar of 0 as a dash, and another compares the brand name with the text "null" before using it. Those are display decisions and can stay where they are, but they show that the markers do reach the screens. A filter written separately for each list would probably repeat the same checks and sooner or later miss one.

So I put the rules next to the data, in two nested types. Filter collects criteria and picks rows; Order is a comparator with a few named directions. A criterion nobody sets lets every row through, so a fresh Filter returns all rows in their given order. Setting several means all of them must hold, which is what people expect when they fill in more than one box on a search form.

The obvious alternative is to add methods such as a has-price check directly to the bean. I avoid that because the class is Serializable and its comments say a row can be serialized whole. Unless a serial version is declared, Java computes one from the class, and the non-private methods are part of that computation. New methods on the row itself would therefore make previously serialized rows unreadable. Nested types are not part of it, and these reach the row only through its public getters, so the row keeps its identity. I state that in the class comment, since it is easy to undo by accident.

I also decide against recording whether a setter was called. That would separate a price never set from one to be agreed, but it needs new state in every serialized row, and it depends on every producer going through the setters, which I would have to check. The documented meaning of 0 is to be agreed, so treating both alike is consistent with the class as it stands. The price comment says so plainly.

For the figures, one range helper serves price, qnet, qnet_ar and number. No range means no test; with a range, 0 is outside it even when the range starts at 0. For the rows at 0, 650 and 820, a price range of 0 to 700 keeps only 650. Price takes an extra flag, because a buyer may well want to see negotiable offers too; with it on, the same range keeps 0 and 650. Swapped bounds are put in order, so 700 to 0 behaves like 0 to 700.

Sorting follows the same rule. Order sends a 0 to the end in both directions, so the three prices come out as 650, 820, 0 with the low end first and 820, 650, 0 with the high end first. Two zeros compare as equal, and since Collections.sort is stable they keep their incoming order. The number field keeps negative values as given, and Order leaves them alone: they count as values, so in a high-first sort they come after the positive ones and before the zeros.

Currency needs care because the field is only a code and the class gives its values no meaning. A price range across mixed currencies compares numbers that are not comparable, and I have no basis for converting them. Filter therefore offers an exact match on the code and leaves the choice to the caller. I hold the wanted code as an Integer, so that null means nobody asked and a code of 0 can still be requested.

Search words look in the title, the product, material, brand and category names, and the keys. Every word has to occur somewhere, but not all in the same field. With a title of "LLDPE resin" and keys of "film,blown", the search "pe film" splits into two words and both are found, one in each field. Company and personal names stay out of it, because this criterion is about goods.

The keys field is a single String with no stated separator, so I do not guess one. A substring search over the whole text finds a key wherever it stands, and splitting remains the caller's business. The search text itself I do split, on ordinary whitespace and also on the full-width space that Chinese input methods produce, which the regex class for whitespace does not cover by default. Case is folded with Locale.ROOT so the device language cannot change a result.

Strings can be null in rows that fill only some fields, and a name can hold the literal text "null". The matching helper reads a null as empty text and skips a field whose text is "null", so searching for "null" does not bring up every row without a brand. An empty search or area accepts every row. Area is looked for in both areaName and address, because neither is built from the other and a list may fill just one.

Dates I leave out on purpose. They are Strings whose format this class does not fix, so an expiry criterion or a newest-first order would rest on a guess. It can follow once the format is confirmed for all the lists. For the rest, apply builds a new list and leaves the one it receives untouched, which matters if an adapter is holding that list while the user changes a criterion.

Tests should pin the zero rules first: the 0, 650 and 820 rows under a 0 to 700 range with the flag off and on, and under both price orders. Then a qnet of 0 against a range starting at 0, reversed bounds, a two-word search spread over two fields, a brand of "null", and a row with every String unset. One more check is worthwhile: the computed serial version of the class before and after should be equal, since that is the promise the nesting exists to keep.

@@ -1,15 +1,25 @@
 /*
  * One row shared by several supply and purchase lists, so a given row fills only some fields and
  * the rest keep their defaults: null for Strings and 0 for the numbers. Being Serializable, a row
- * can be serialized whole. Getters and setters copy values straight through with no checks.
+ * can be serialized whole. Getters and setters copy values straight through with no checks; the
+ * nested Filter and Order are what read a 0 as a value that was not given.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the coal, plastics and electronics supply and purchase lists (Types.DataList). A
  * price of 0 means the price is to be agreed.
+ *
+ * Lists of rows are narrowed with Filter and sorted with Order. They are nested types because a
+ * new non-private method on the row itself would change its computed serial version.
  */
 public class ZhaoMeiCommonBean implements Serializable {
 
@@ -23,24 +33,28 @@
     private String productname;
     /**
      * qnet and qnet_ar are ints, so they cannot hold a fractional value, and an unset one reads 0.
+     * Filter and Order take that 0 as not given.
      */
     private int qnet;
     private int qnet_ar;
     /**
      * A double where 0 is the to-be-agreed marker. A row whose price was never set therefore reads
-     * the same as one whose price is to be agreed.
+     * the same as one whose price is to be agreed, and Filter and Order treat the two alike.
      */
     private double price;
     /**
-     * A plain int with no unit or range check; negative values are kept as given.
+     * A plain int with no unit or range check; negative values are kept as given. Filter and Order
+     * take 0 as not given.
      */
     private int number;
     /**
-     * An int code, not a currency name; this class gives no meaning to its values.
+     * An int code, not a currency name; this class gives no meaning to its values. Filter can only
+     * match a code, and no price is ever converted.
      */
     private int currency;
     /**
-     * address and areaName are separate Strings; neither is built from the other.
+     * address and areaName are separate Strings; neither is built from the other, so Filter.area
+     * looks in both.
      */
     private String address;
     private String areaName;
@@ -60,6 +74,7 @@
     private String title;
     /**
      * A single String; if it holds several keys, splitting them is left to the caller.
+     * Filter.keyword searches the whole text and so needs no separator.
      */
     private String keys;
     private String categoryName;
@@ -244,4 +259,158 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * Orders for a list of rows. A row whose value is 0 goes last whichever way the order runs: a
+     * price to be agreed is not a low price.
+     */
+    public enum Order implements Comparator<ZhaoMeiCommonBean> {
+        PRICE_LOW_FIRST, PRICE_HIGH_FIRST, QNET_HIGH_FIRST, QNET_AR_HIGH_FIRST, NUMBER_HIGH_FIRST;
+
+        @Override
+        public int compare(ZhaoMeiCommonBean first, ZhaoMeiCommonBean second) {
+            double a = read(first);
+            double b = read(second);
+            if (a == 0 || b == 0) {
+                return (a == 0 ? 1 : 0) - (b == 0 ? 1 : 0);
+            }
+            return this == PRICE_LOW_FIRST ? Double.compare(a, b) : Double.compare(b, a);
+        }
+
+        private double read(ZhaoMeiCommonBean row) {
+            switch (this) {
+                case QNET_HIGH_FIRST:
+                    return row.getQnet();
+                case QNET_AR_HIGH_FIRST:
+                    return row.getQnet_ar();
+                case NUMBER_HIGH_FIRST:
+                    return row.getNumber();
+                default:
+                    return row.getPrice();
+            }
+        }
+    }
+
+    /**
+     * Picks rows out of a list. A criterion that was never set lets every row through, and a row
+     * is kept when all the set ones hold. A value of 0 is outside every range.
+     */
+    public static class Filter {
+        private String[] words = {};
+        private String area = "";
+        private Integer currency;
+        private double[] priceRange;
+        private boolean keepToBeAgreed;
+        private double[] qnetRange;
+        private double[] qnet_arRange;
+        private double[] numberRange;
+        private Order order;
+
+        /**
+         * Each word must occur in the title, a name of the goods or the keys, in either case.
+         */
+        public Filter keyword(String keyword) {
+            words = fold(keyword).split("[\\s\\u3000]+");
+            return this;
+        }
+
+        public Filter area(String area) {
+            this.area = fold(area);
+            return this;
+        }
+
+        public Filter currency(int currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * keepToBeAgreed also lets through the rows whose price is to be agreed.
+         */
+        public Filter price(double min, double max, boolean keepToBeAgreed) {
+            priceRange = range(min, max);
+            this.keepToBeAgreed = keepToBeAgreed;
+            return this;
+        }
+
+        public Filter qnet(int min, int max) {
+            qnetRange = range(min, max);
+            return this;
+        }
+
+        public Filter qnet_ar(int min, int max) {
+            qnet_arRange = range(min, max);
+            return this;
+        }
+
+        public Filter number(int min, int max) {
+            numberRange = range(min, max);
+            return this;
+        }
+
+        public Filter orderBy(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        public boolean matches(ZhaoMeiCommonBean row) {
+            for (String word : words) {
+                if (!contains(word, row.getTitle(), row.getProductname(), row.getMaterialName(),
+                        row.getBrandName(), row.getCategoryName(), row.getKeys())) {
+                    return false;
+                }
+            }
+            return contains(area, row.getAreaName(), row.getAddress())
+                    && (currency == null || currency == row.getCurrency())
+                    && (inRange(row.getPrice(), priceRange)
+                            || (keepToBeAgreed && row.getPrice() == 0))
+                    && inRange(row.getQnet(), qnetRange)
+                    && inRange(row.getQnet_ar(), qnet_arRange)
+                    && inRange(row.getNumber(), numberRange);
+        }
+
+        /**
+         * Returns the kept rows in a new list; the given one is left as it is.
+         */
+        public List<ZhaoMeiCommonBean> apply(Collection<ZhaoMeiCommonBean> rows) {
+            List<ZhaoMeiCommonBean> kept = new ArrayList<ZhaoMeiCommonBean>();
+            for (ZhaoMeiCommonBean row : rows) {
+                if (matches(row)) {
+                    kept.add(row);
+                }
+            }
+            if (order != null) {
+                Collections.sort(kept, order);
+            }
+            return kept;
+        }
+
+        private static double[] range(double min, double max) {
+            return new double[]{Math.min(min, max), Math.max(min, max)};
+        }
+
+        private static boolean inRange(double value, double[] range) {
+            return range == null || (value != 0 && value >= range[0] && value <= range[1]);
+        }
+
+        private static String fold(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * A field can hold the text "null" in place of a value; such a field is skipped.
+         */
+        private static boolean contains(String wanted, String... fields) {
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String field : fields) {
+                String text = fold(field);
+                if (!text.equals("null") && text.contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
